The person list can already show the managers of a plain set of regions, but no argument factory lets a caller ask for that, so region ids always arrive empty. Callers need a way to open the list for chosen regions without going through a region group.

The region-ids field in Arguments is declared, and onCreate copies it into the fragment. Once the branches for search, key clients and the central office are passed, setAdapterForArguments uses it. With no districts and non-null mRegionIds, it builds one list: the regional managers of those regions, then the district managers of the same regions. The only route into that branch today is a positive region group, which replaces mRegionIds with the ids of the group's regions. The Arguments comment says this plainly: none of the factories sets mRegionIds, so it always arrives null. A caller that already knows the regions, but has no group for them, cannot reach that listing.

I want a fourth factory beside newDistricts that takes the region ids and leaves the group at NO_ID. I keep the parameter as the comma-joined String that the field already holds, such as "3,5". Taking a list and joining it here would mean guessing the element type that Utils.concatenate expects, or pulling in another helper. The String form is also exactly what setAdapterForArguments builds itself from a group. The existing factories and the Arguments fields stay as they are, so PersonListActivity's call to newRegionGroup and ContactsFragment's plain constructor behave as before.

An empty or null string is the edge case. Passed straight through, "" would be non-null and reach the regions query with no ids, and that query probably cannot handle an empty list. So the factory stores the ids only when the string is non-empty. Otherwise the field stays null and the fragment lists every regional manager, the same as emptyArguments. The Arguments comment that counts three factories and says mRegionIds always arrives null becomes false, so it has to be corrected.

Today there is no input that makes mRegionIds non-null without a group. With the new factory, newRegions("3,5") arrives with group NO_ID, district ids null and mRegionIds "3,5". The fragment then lists the regional managers of regions 3 and 5 followed by their district managers. newRegions("") leaves mRegionIds null and lists all regional managers. A test should pin down both cases, and also that the group stays NO_ID.

@@ -45,9 +45,9 @@
     public static final int MAIN_OFFICE_ID = 6;
 
     /**
-     * Built only through the three factories. Unset fields keep their defaults: group NO_ID, both
-     * queries "", and district ids null. None of the factories sets mRegionIds, so it always
-     * arrives null.
+     * Built only through the four factories. Unset fields keep their defaults: group NO_ID, both
+     * queries "", and district ids null. Only newRegions sets mRegionIds; every other factory
+     * leaves it null.
      */
     public static class Arguments extends BaseFragment.BaseFragmentArguments {
         int mRegionGroupId = NO_ID;
@@ -80,6 +80,19 @@
         public static Arguments newDistricts(ArrayList<String> districtIds) {
             final Arguments arguments = new Arguments();
             arguments.mDistrictIds = districtIds;
+            return arguments;
+        }
+
+        /**
+         * Lists the regional managers of the given regions followed by their district managers.
+         * The ids are comma-joined, such as "3,5". The group stays NO_ID; a null or empty string
+         * leaves the ids unset, which lists every regional manager.
+         */
+        public static Arguments newRegions(String regionIds) {
+            final Arguments arguments = new Arguments();
+            if (regionIds != null && !regionIds.isEmpty()) {
+                arguments.mRegionIds = regionIds;
+            }
             return arguments;
         }
     }
